The segment walk in ShapeNodeEvaluator.sample breaks when InterpolationSearch.phase is ACTIVE and the tolerance is above zero but below one, or negative. The segment then ends before its own start, so the walk reads a negative index of SampleTable.points. Even without that read, the next pass would begin at the same sample and never move on. The walk also reads the first sample when the count is zero. The method should treat every ACTIVE segment as at least one sample long, should always move forward, and should do nothing when there are no samples. It is also one long loop that is hard to follow, and it should be restructured so each pass is easy to reason about.

The sample method has a fast path: a tolerance of exactly zero goes straight to the two-argument InterpolationSearch.wrap. Any other tolerance takes a do-while style walk over SampleTable.points, bounded by j from CurveSampler.count(). Each pass works out a segment from i to end, a current value and a second value, value2. It lets the mode blend those two values. Then it calls one of two wrap overloads, or neither when the segment runs past the last sample. Finally it moves i either past the segment or on by one. Everything lives in one while (true) block, and the exit is a check at the bottom.

The weak spot is the ACTIVE branch. There, end is MathUtil.floor(tolerance) + i - 1, so the segment spans floor(tolerance) samples. That is fine for a tolerance of 1 or more. For a tolerance of 0.5, floor gives 0 and end becomes i - 1. At i = 0 that is -1. The guard end < j holds because j is a count, so the branch reads SampleTable.points[-1], which throws ArrayIndexOutOfBoundsException. A negative tolerance such as -2.3 is worse: floor gives -3, end is i - 4, and the same read fails. Only exactly zero is caught by the fast path, so these values fall straight into the broken branch.

Suppose the read did not throw. The step at the bottom would still be wrong. In ACTIVE the next start is end + 1, and with end = i - 1 that is i again, so the walk would repeat the same pass forever. The loop has no other exit, because its only way out is i > j - 1. The method never makes progress, so the bad tolerance is not only a crash.

There is a smaller problem at the top. The method reads SampleTable.points[0] into value before it checks j at all, and the loop body always runs once before its exit test. When the count is zero, no pass can ever reach a wrap call. In the non-ACTIVE branch end is 0, which is not below j. In ACTIVE with a tolerance of 1 or more, end is at least 0. Yet the method still reads the first sample, and if the table is empty, which is probably the case when the count is zero, that read throws too.

The fix I want keeps every well-formed case exactly as it is. A segment in ACTIVE should span at least one sample, so its width becomes the larger of one and floor(tolerance). The other way to handle it would be to send a small tolerance down the zero fast path. That would hand the job to a different wrap overload with different arguments, which is a real change in behaviour, and it would still leave negative values to reason about. Clamping the width changes nothing for tolerances of 1 and above, and it turns the degenerate ones into one-sample segments. That is the closest meaningful reading of "floor(tolerance) samples".

Take a tolerance of 0.5 in ACTIVE at i = 0 with a few samples. Today the method throws on points[-1]. With the clamp the width is 1 and end is 0. The segment's current value and its bound are both points[0], so the mode cannot matter: CURRENT, START and the midpoint all give points[0]. The four-argument wrap gets sampler, points[0], 0 and 0, and i moves to 1. The walk then goes through every sample singly and stops after the last one. A tolerance of 3.7 still gives a width of 3: end 2, current points[0], bound points[2], a midpoint of (points[0] + points[2]) / 2 for other modes, and a next start of 3, exactly as now.

For the empty case I read the count first. I keep the Profiler.mark() call, and then return when j is zero or less, before touching points[0]. Keeping the mark means the profiling side effect still happens for a zero count, as it does today whenever the first read succeeds. Only the order of the mark and the first-sample read changes, and that read has no side effect of its own. The loop can then be a plain while (i < j). The early return guarantees that the first pass still runs whenever j is at least one, as it did before. The old exit test, i > j - 1, is the same condition negated.

To make the loop readable I split each pass into three small pieces. A private static Segment class holds the start, end, current value and bound. It can also say whether it overruns a given count, which replaces the bare end >= j test. A static helper builds the segment for a start index from the phase. Outside ACTIVE the bound is the first sample minus a thousandth of the tolerance, and the end grows over following samples that lie below the first sample. In ACTIVE the end comes from the clamped width and the bound is read only when end is below the count. A second helper picks the value handed to wrap from the mode. The loop itself keeps the advance decision, the choice of wrap overload and the step, so the control flow a reader has to trace is short.

The statics are read at the same points in a pass as before. Phase and tolerance are read when the segment is built. Mode is read after the overrun check. Phase is read again for advance, for the wrap choice and for the step. If a wrap call changes InterpolationSearch.phase, the step after it still sees the new value, just as the current code does. The PENDING rule is untouched: advance holds only in PENDING and only when points[i] lies below the first sample, and i is still the segment's start. The non-ACTIVE segment growth is carried over unchanged, including the example where points 5, 3, 4, 6 with i = 0 stop at end = 2.

Several edge cases need checking. With a tolerance of exactly 1.0, floor gives 1, the same as the clamp, so nothing changes. A tolerance exactly zero never reaches the walk. A negative tolerance outside ACTIVE was never a problem: the bound just lies slightly above the first sample, and the clamp does not touch that branch. An ACTIVE segment whose end reaches past the last sample still makes no wrap call and still moves i to end + 1, which is at or past j, so the walk stops. The comment saying so stays correct.

Other parts of the class need only comment updates. The class header describes the sample walk, so it should now say that each segment covers at least one sample and that the walk stops once the samples run out. The comments in the ACTIVE branch and on the mode choice move with their code into the helpers, with the 0.5 example added. computeStep, which the crop block also calls for its growth chance, is not involved, and neither are the shape table and the state methods.

Callers can notice two changes. An ACTIVE walk with a tolerance in (0, 1), or below zero, now makes one four-argument wrap call per sample instead of failing on a negative index. A zero count now returns right after the profiler mark without reading the first sample. Every other combination of phase, mode and tolerance makes the same wrap calls with the same arguments in the same order.

A test should pin the 0.5 case in ACTIVE over three samples: three calls to wrap with start and end equal to 0, 1 and 2 in turn, each with the sample at that index. It should also check that 3.7 over, say, seven samples still makes calls for segments 0 to 2 and 3 to 5, and then no call for the segment starting at 6, whose end of 8 overruns. Further cases should cover a negative tolerance in ACTIVE, a zero count that returns without touching the table, and the non-ACTIVE PENDING example with points 5, 3, 4, 6. The PENDING case must still give a single-value wrap for the sample at 0, then one segment from 1 to 2, followed by a single-value wrap for the last sample.

@@ -5,7 +5,8 @@
  * paths stop at sampleCount. At that top value isSolid turns true, which flips canPlaceOn and
  * shouldEvict. The sample method works on its own: it reads the static tolerance, phase and mode
  * of InterpolationSearch, walks SampleTable.points in segments and hands each segment to
- * InterpolationSearch.wrap.
+ * InterpolationSearch.wrap; every segment covers at least one sample, so the walk always moves on
+ * and stops once the samples run out.
  */
 package app.curve13;
 
@@ -74,6 +75,33 @@
      * 7 would make the lookup throw.
      */
     private static final VoxelShape[] shapes = new VoxelShape[] { Block.box(0.0, 0.0, 0.0, 16.0, 2.0, 16.0), Block.box(0.0, 0.0, 0.0, 16.0, 4.0, 16.0), Block.box(0.0, 0.0, 0.0, 16.0, 6.0, 16.0), Block.box(0.0, 0.0, 0.0, 16.0, 8.0, 16.0), Block.box(0.0, 0.0, 0.0, 16.0, 10.0, 16.0), Block.box(0.0, 0.0, 0.0, 16.0, 12.0, 16.0), Block.box(0.0, 0.0, 0.0, 16.0, 14.0, 16.0), Block.box(0.0, 0.0, 0.0, 16.0, 16.0, 16.0) };
+
+    /**
+     * One pass of the sample walk: the samples from start to end, the value the pass begins with
+     * and the bound that the mode can blend it with.
+     */
+    private static final class Segment
+    {
+        final int start;
+        final int end;
+        final double current;
+        final double bound;
+
+        Segment(int start, int end, double current, double bound) {
+            this.start = start;
+            this.end = end;
+            this.current = current;
+            this.bound = bound;
+        }
+
+        /**
+         * True when the segment runs past the last of count samples, in which case no wrap call
+         * is made for it.
+         */
+        boolean overruns(int count) {
+            return this.end >= count;
+        }
+    }
 
     public ShapeNodeEvaluator(TextStyle properties) {
         super(properties);
@@ -277,62 +305,36 @@
             InterpolationSearch.wrap(this, sampler);
             return;
         }
-        int i = 0;
         final int j = CurveSampler.count();
+        Profiler.mark();
+        // With no samples there is nothing to walk; the first sample is not read and no wrap call
+        // is made.
+        if (j <= 0) {
+            return;
+        }
         // value stays fixed at the first sample for every pass, and j bounds the walk, which ends
         // once i passes j - 1.
         final double value = SampleTable.points[0];
-        Profiler.mark();
-        while (true) {
-            double value2 = 0.0;
-            int end;
-            double current;
-            if (InterpolationSearch.phase != Phase.ACTIVE) {
-                // Outside ACTIVE, value2 lies one thousandth of the tolerance below the first
-                // sample.
-                value2 = value - InterpolationSearch.tolerance * 1.0E-3;
-                end = i;
-                // The segment grows over the next samples lying below the first one; with points
-                // 5, 3, 4, 6 and i = 0 it stops at end = 2.
-                while (end < j - 1 && SampleTable.points[end + 1] < value) {
-                    ++end;
-                }
-                current = value;
-            }
-            else {
-                // In ACTIVE the segment holds floor(tolerance) samples from i; tolerance 3.7 at i
-                // = 0 gives end = 2, current = points[0] and value2 = points[2].
-                end = MathUtil.floor(InterpolationSearch.tolerance) + i - 1;
-                current = SampleTable.points[i];
-                if (end < j) {
-                    value2 = SampleTable.points[end];
-                }
-            }
+        int i = 0;
+        while (i < j) {
+            final Segment segment = segmentAt(i, j, value);
             // whether the next pass starts after this segment instead of one sample on
             boolean advance;
             // A segment reaching past the last sample makes no wrap call; in ACTIVE, i then moves
             // to end + 1, which is past j - 1, and the walk returns.
-            if (end >= j) {
+            if (segment.overruns(j)) {
                 advance = false;
             }
             else {
-                // CURRENT keeps current, START takes value2 and any other mode uses the midpoint,
-                // which in the ACTIVE example is (points[0] + points[2]) / 2.
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        current = 0.5 * (value2 + current);
-                    }
-                    else {
-                        current = value2;
-                    }
-                }
+                // The mode picks the value handed on with the segment.
+                final double current = pickValue(segment);
                 // advance holds only in PENDING, and only when the sample at i lies below the
                 // first sample.
                 advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[i] < value;
                 // A whole segment goes to the four-argument wrap with its bounds; otherwise the
                 // single value goes with CurveSampler.current() and 0.0.
                 if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
-                    InterpolationSearch.wrap(sampler, current, i, end);
+                    InterpolationSearch.wrap(sampler, current, segment.start, segment.end);
                 }
                 else {
                     InterpolationSearch.wrap(CurveSampler.current(), current, 0.0);
@@ -341,14 +343,57 @@
             // After a segment is passed whole, i jumps past its end so no sample in it is read
             // again; otherwise i moves on by one.
             if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
-                i = end + 1;
+                i = segment.end + 1;
             }
             else {
                 ++i;
             }
-            if (i > j - 1) {
-                return;
-            }
-        }
+        }
+    }
+
+    /**
+     * The number of samples an ACTIVE segment spans: floor(tolerance), but never fewer than one,
+     * so every pass moves the walk on by at least one sample.
+     */
+    private static int segmentWidth(final double tolerance) {
+        return Math.max(1, MathUtil.floor(tolerance));
+    }
+
+    /**
+     * Works out the pass that starts at sample start out of count samples, where first is the
+     * first sample of the table.
+     */
+    private static Segment segmentAt(final int start, final int count, final double first) {
+        if (InterpolationSearch.phase != Phase.ACTIVE) {
+            // Outside ACTIVE the bound lies one thousandth of the tolerance below the first
+            // sample, and the segment grows over the next samples lying below the first one;
+            // with points 5, 3, 4, 6 and start = 0 it stops at end = 2.
+            int end = start;
+            while (end < count - 1 && SampleTable.points[end + 1] < first) {
+                ++end;
+            }
+            return new Segment(start, end, first, first - InterpolationSearch.tolerance * 1.0E-3);
+        }
+        // In ACTIVE the segment holds segmentWidth(tolerance) samples from start; tolerance 3.7
+        // at start = 0 gives end = 2, current = points[0] and bound = points[2], while tolerance
+        // 0.5 gives end = 0 and bound = points[0].
+        final int end = segmentWidth(InterpolationSearch.tolerance) + start - 1;
+        final double bound = end < count ? SampleTable.points[end] : 0.0;
+        return new Segment(start, end, SampleTable.points[start], bound);
+    }
+
+    /**
+     * Picks the value passed to wrap for a segment: CURRENT keeps the segment's current value,
+     * START takes its bound and any other mode uses the midpoint, which in the ACTIVE example is
+     * (points[0] + points[2]) / 2.
+     */
+    private static double pickValue(final Segment segment) {
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return segment.current;
+        }
+        if (InterpolationSearch.mode == Mode.START) {
+            return segment.bound;
+        }
+        return 0.5 * (segment.bound + segment.current);
     }
 }
